Rapid-fire weapons can register a new short-lived light every shot, and the light manager has no way to bound how many lights of one kind exist at once. The only guard is the global sanity limit, which trips far too late and then drops arbitrary lights of any kind. I want to be able to cap the number of live sources per light source type. When a new source of a capped type arrives and the cap is reached, the oldest sources of that type should be retired normally, with their removal callbacks run, so the newest lights always win.

The manager keeps every live source in a `ConcurrentHashMap` keyed by `LightHandle`, with two companion maps: `lastPos`, the handle's last registered packed position, and `byId`, for lookup by UUID. `register` checks only one bound. If `sources.size()` has reached `SANITY_LIMIT`, it calls `handleSanityLimit`, which force-ticks and, if the map is still full, drops entries in iteration order until half the limit is left. Nothing distinguishes one kind of light from another, and nothing knows which source is oldest.

That is the gap. A burst of muzzle or spark lights of one type can crowd out everything else long before 4096 is reached. When the sanity path does fire, it discards whatever the `ConcurrentHashMap` iterator yields first, which has no relation to age or type. What I want is a per-type ceiling under which the newest light of that type always gets in and the oldest of that type leaves.

The first question is how to know "oldest". A `ConcurrentHashMap` has no insertion order, and swapping `sources` for an ordered map would change the concurrency guarantees that the iteration-with-removal code relies on. The smallest correct step is a fourth per-handle map, `spawnSeq`, holding a monotonically increasing number that `register` hands out from a plain `long` counter. The existing `sanityHitCount` is already a plain field mutated without synchronisation on the client tick path, so a plain counter matches the file's assumptions. The lowest sequence number among sources of a type marks the oldest.

The caps go in a separate `ConcurrentHashMap<LightSourceType, Integer>`. A public setter installs a cap, and a value of zero or less removes it. That gives callers an obvious way to switch the feature off without a second method. A getter returns the cap or 0 when none is set. I keep the caps out of `clear()`: they are configuration, not per-source state. `clear()` already distinguishes the two by resetting `sanityHitCount` while leaving constants alone, and a world reload should not silently drop a limit someone configured.

Enforcement happens in `register`, after the sanity check and before the new handle is put into the maps. Doing it before the put means the new source can never be chosen as "oldest" and evicted itself. It also means the evicted handle's `byId` entry is removed before the new id is written. That matters when a source reuses an id, because `removeInternal` removes `byId` by the evicted handle's id. Eviction goes through `removeInternal`, so the evicted source's position is cleared from `LightPositionRegistry`, the engine is poked, and `onRemoved()` runs exactly as with a manual removal.

I considered the alternative of enforcing caps in `tickSources`, trimming each tick. That would let the count overshoot for up to a tick, and it would mean evicting sources mid-iteration based on a count the same iteration is changing. Registration is the only moment the count of a type can grow, so it is the natural place.

The eviction loop needs care. I count matching sources once with `countByType`. That goes through `count`, which already swallows a throwing `getType()` and treats the source as a non-match. From that count I compute how many must go: count minus limit plus one, making room for the newcomer. The loop runs at most that many times and stops early if `findOldest` finds nothing. Bounding by a precomputed excess rather than re-checking the count means a handle that `removeInternal` cannot actually remove cannot spin the loop forever. `findOldest` also wraps `getType()` in a try/catch and skips throwing sources. That keeps it consistent with `count`, so a misbehaving source is neither counted nor evicted.

A source that has no entry in `spawnSeq` is treated as the newest, with sequence `Long.MAX_VALUE`, rather than as the oldest. In practice every registered handle gets a sequence number, so this only protects against an inconsistent state. In that case the safer choice is not to evict something we cannot date.

Every place that tears down a handle must now also drop its `spawnSeq` entry, or the map leaks. That covers `removeInternal`, the dead branch of `tickSources`, the matching branch of `removeAll`, the forced drop loop in `handleSanityLimit`, and `clear()`. The class-level comment on `INSTANCE` speaks of "the three maps" staying in step, and the loop comment in `clear()` says "all three maps are emptied together". Both become false and need rewording.

A null type needs explicit handling. `ConcurrentHashMap.get(null)` throws, so `enforceTypeLimit` returns immediately for a null type, and the getter returns 0. The setter rejects a null type with `IllegalArgumentException`, matching how `register` and `removeAll` reject null arguments. Sources with a null type are simply never capped.

Example one: a cap of 2 is set on some type, and sources A, B, C of that type are registered in order. Today all three stay live and `countByType` reports 3. With the change, A and B get sequence numbers 0 and 1. When C arrives, the count is 2, so the excess is 2 − 2 + 1 = 1. A, with the lowest sequence, is removed through `removeInternal` and has its `onRemoved()` called. Then C is added with sequence 2, and the count stays at 2.

Example two: three sources of a type are already live with no cap, and then the cap is set to 1. Nothing happens at that moment; the doc says so. On the next registration of that type the count is 3, so the excess is 3 − 1 + 1 = 3, and all three older sources are evicted oldest-first before the new one goes in, leaving exactly 1. Sources of other types are untouched in both examples.

Tests should pin down the following. Registering past a cap leaves exactly the cap's number of sources of that type, and the surviving handles are the newest. `isAlive` is false for the evicted handle's id, and its `onRemoved()` was called. Other types are not counted or evicted. A limit of 0 removes the cap. A cap survives `clear()`. After `clear()`, or after removals through any path, no stale sequence entries cause a wrong eviction choice. No existing caller changes behaviour: without any cap set, `register` does exactly what it did before apart from recording a sequence number.

@@ -51,7 +51,7 @@
     private static final int WARN_EVERY   = 100;
 
     /**
-     * Single shared instance; the three maps below must stay in step for every handle.
+     * Single shared instance; the four per-handle maps below must stay in step for every handle.
      */
     private static final LightManager INSTANCE = new LightManager();
     public static LightManager get() {
@@ -63,6 +63,16 @@
     private final ConcurrentHashMap<LightHandle, Long> lastPos = new ConcurrentHashMap<>();
     /** Reverse lookup for remove-by-UUID. */
     private final ConcurrentHashMap<UUID, LightHandle> byId = new ConcurrentHashMap<>();
+    /** Handle -> spawn sequence number; the lowest number of a type is its oldest source. */
+    private final ConcurrentHashMap<LightHandle, Long> spawnSeq = new ConcurrentHashMap<>();
+
+    /**
+     * Per-type caps set through setTypeLimit; types without an entry are only bound by
+     * SANITY_LIMIT. Not per-handle state, so clear() leaves it alone.
+     */
+    private final ConcurrentHashMap<LightSourceType, Integer> typeLimits = new ConcurrentHashMap<>();
+    /** Next spawn sequence number handed out by register(). */
+    private long nextSeq = 0L;
 
     /**
      * Counts how often the limit was hit, so the warning is logged only every WARN_EVERY hits;
@@ -140,9 +150,14 @@
             id = UUID.randomUUID();
         }
 
+        // Per-type cap: evict the oldest sources of this type first, so the new one fits and can
+        // never be picked as the oldest itself.
+        enforceTypeLimit(source.getType());
+
         LightHandle handle = new LightHandle(id, this);
         sources.put(handle, source);
         byId.put(id, handle);
+        spawnSeq.put(handle, nextSeq++);
 
         BlockPos pos = source.getBlockPos();
         int level = source.getLightLevel();
@@ -185,6 +200,7 @@
             return;
         }
         byId.remove(handle.getId());
+        spawnSeq.remove(handle);
         Long packed = lastPos.remove(handle);
         if (packed != null) {
             LightPositionRegistry.remove(packed);
@@ -283,6 +299,7 @@
                     LOGGER.warn("[GunLights] onRemoved() threw: {}", t.toString());
                 }
                 byId.remove(handle.getId());
+                spawnSeq.remove(handle);
                 // Removal goes through the iterator while the loop is still running.
                 it.remove();
             }
@@ -333,6 +350,7 @@
                 LOGGER.warn("[GunLights] onRemoved() threw during removeAll: {}", t.toString());
             }
             byId.remove(handle.getId());
+            spawnSeq.remove(handle);
             it.remove();
             removed++;
         }
@@ -369,8 +387,8 @@
         int n = sources.size();
         LOGGER.debug("[GunLights] LightManager.clear() removing {} sources", n);
         for (Map.Entry<LightHandle, ILightSource> e : sources.entrySet()) {
-            // lastPos is read here, not removed; all three maps are emptied together after the
-            // loop. Every source gets onRemoved before the maps are cleared.
+            // lastPos is read here, not removed; all four per-handle maps are emptied together
+            // after the loop. Every source gets onRemoved before the maps are cleared.
             Long packed = lastPos.get(e.getKey());
             if (packed != null) {
                 LightPositionRegistry.remove(packed);
@@ -385,6 +403,7 @@
         sources.clear();
         lastPos.clear();
         byId.clear();
+        spawnSeq.clear();
         sanityHitCount = 0;
     }
 
@@ -437,6 +456,99 @@
             return 0;
         }
         return count(s -> s.getType() == type);
+    }
+
+    /**
+     * Caps how many sources of {@code type} may be alive at once. When a new
+     * source of that type is registered while the cap is reached, the oldest
+     * sources of that type are removed first (their {@code onRemoved()} runs as
+     * usual) so the new one fits.
+     *
+     * <p>The cap is checked on registration only; lowering it removes nothing
+     * until the next source of that type is registered. Caps survive
+     * {@link #clear()}.
+     *
+     * @param type  non-null type to cap.
+     * @param limit maximum live sources of that type; {@code 0} or less removes the cap.
+     * @throws IllegalArgumentException if {@code type} is null.
+     */
+    public void setTypeLimit(LightSourceType type, int limit) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (limit <= 0) {
+            typeLimits.remove(type);
+        } else {
+            typeLimits.put(type, limit);
+        }
+    }
+
+    /**
+     * Returns the cap set for {@code type}, or {@code 0} if it has none.
+     *
+     * @param type the light source type; null has no cap.
+     * @return the cap, or 0 if uncapped.
+     */
+    public int getTypeLimit(LightSourceType type) {
+        if (type == null) {
+            return 0;
+        }
+        Integer limit = typeLimits.get(type);
+        return limit == null ? 0 : limit;
+    }
+
+    /** Removes the oldest sources of {@code type} until one more fits under its cap. */
+    private void enforceTypeLimit(LightSourceType type) {
+        if (type == null || typeLimits.isEmpty()) {
+            return;
+        }
+        Integer limit = typeLimits.get(type);
+        if (limit == null) {
+            return;
+        }
+        // Bounded by the excess counted up front, so a source that cannot be removed can't spin
+        // this loop.
+        int excess = countByType(type) - limit + 1;
+        int evicted = 0;
+        while (excess > 0) {
+            LightHandle oldest = findOldest(type);
+            if (oldest == null) {
+                break;
+            }
+            removeInternal(oldest);
+            evicted++;
+            excess--;
+        }
+        if (evicted > 0) {
+            LOGGER.debug("[GunLights] LightManager type limit {} for {} evicted {} sources",
+                limit, type, evicted);
+        }
+    }
+
+    /** The live source of {@code type} with the lowest spawn sequence number, or null. */
+    private LightHandle findOldest(LightSourceType type) {
+        LightHandle oldest = null;
+        long oldestSeq = Long.MAX_VALUE;
+        for (Map.Entry<LightHandle, ILightSource> e : sources.entrySet()) {
+            boolean matches;
+            // A throwing getType() is skipped here, just as count() skips it.
+            try {
+                matches = e.getValue().getType() == type;
+            } catch (Throwable t) {
+                continue;
+            }
+            if (!matches) {
+                continue;
+            }
+            // A handle without a sequence number is treated as the newest, never the oldest.
+            Long seq = spawnSeq.get(e.getKey());
+            long s = seq == null ? Long.MAX_VALUE : seq;
+            if (oldest == null || s < oldestSeq) {
+                oldest = e.getKey();
+                oldestSeq = s;
+            }
+        }
+        return oldest;
     }
 
     private void handleSanityLimit() {
@@ -467,6 +579,7 @@
                 } catch (Throwable ignored) {
                 }
                 byId.remove(handle.getId());
+                spawnSeq.remove(handle);
                 it.remove();
                 toRemove--;
             }
